The item-building code that turns a parsed danmaku comment into a TVDanmakuItem repeats the same decisions in several places. It picks the avatar URL (QQ head before plain head) twice. It creates a URL-only image stub, skipped when the URL is empty, three times. It checks the first tag three times and attaches the load listener twice. convertColor applies the forced alpha in two spots. It also sets the offset time and then overwrites it for opening items. These copies can drift apart when one path changes. Please simplify this logic so each rule lives in one place, with identical output for every comment.

getDanmakuItem builds one TVDanmakuItem per comment and takes three paths: opening comments, decorated comments with a parsable background color, and plain text. The same small decisions are written out by hand in more than one of those paths. Each comment describes one rule, so the method reads as a long chain of copies.

The avatar choice is the clearest case. The opening branch declares qqHeadUrl, takes getStrQQHeadUrl when it is not empty, otherwise getStrHeadUrl, otherwise leaves null. The decorated branch repeats exactly the same if/else-if under the name url. If someone later adds a third avatar source, they have to find both copies. I want one static helper, pickHeadUrl, that returns the QQ URL, then the head URL, then null. Both branches will call it.

The second repetition is the plain network stub. The opening icon, the level picture and the back-head picture all use the same shape: test the URL with TextUtils.isEmpty, and only then build a NetworkDrawableStub and call initWithUrl(url, null). A helper createNetworkStub that returns null for an empty URL covers all three. The opening path still creates no icon when both avatar URLs are empty, because pickHeadUrl then returns null and the helper returns null. The decorated icon differs on purpose. It is always created, even with a null URL, and it uses initWithUrlCircle with an optional placeholder bitmap. So it does not go through that helper. I keep its explicit construction and keep the comment saying the URL may be null there.

The placeholder bitmap has an awkward test of its own: mDefaultDrawable != null && mDefaultDrawable instanceof BitmapDrawable. The instanceof already rejects null, so the null check adds nothing. I move this into getDefaultAvatarBitmap, which returns the bitmap for a BitmapDrawable and null otherwise. The special-line case becomes a conditional argument: item.isSpecialLine() ? null : getDefaultAvatarBitmap(). The call order stays the same. The bitmap is read before initWithUrlCircle runs, and it is never read for special lines, just as today.

Listener attachment is duplicated at the end of the method. There are two null checks, each followed by setOnLoaderListener(new DanmakuImageListener(node)). A static listenForUpdate(stub, node) keeps one copy, and it still skips null stubs. The level stub still gets no listener, because I only call the helper for the icon and the back-head stub.

The first-tag test dmComment.getDwFirstTag() == 1 is evaluated three times. The code also calls setOffsetTime with the scaled time point and then, for opening items, immediately calls it again with 0L. I compute the test once into a local isFirst. I pass isFirst ? 0L : dmComment.getDwTimePoint() * 1000 to a single setOffsetTime call and keep setLateTime(Integer.MAX_VALUE) under if (isFirst). setOffsetTime already receives both an int product and the long 0L today, so it probably takes a long. The ternary widens the int product only after the multiplication, so the int arithmetic is the same as now. The call order on item is still setOffsetTime before setFirst. The only difference is that opening items no longer get the transient scaled value first. Assuming the setters are plain, as they appear to be, the final state of the item is unchanged.

Text color has a needless guard. textColor starts as Color.WHITE and is replaced by convertColor(getTextColor(), 255, textColor) only when the text is not empty. convertColor already handles an empty or null string itself. In that case it keeps the default's RGB and stamps the alpha, and alpha 255 on 0xFFFFFFFF gives 0xFFFFFFFF again. So calling convertColor unconditionally with Color.WHITE as the default gives the same result in every case. For "ff0000" it gives 0xFFFF0000 both before and after. For an empty string it gives white both ways. For an unparsable string such as "zz" the NumberFormatException is swallowed and white is returned both ways. I adjust the comment so it says why white survives the empty case.

Inside convertColor, the expression (alpha << 24) | (color & 0x00FFFFFF) appears twice. In each place it is guarded by alpha > 0, and in the parsed case also by the six-digit length. An applyAlpha(color, alpha) helper that returns the color unchanged when alpha is not positive covers both. The length check stays at the call site, because only the parse branch has it. Take "336699" with alpha 204. It parses to 0x336699, the length is 6, and applyAlpha gives 0xCC336699, the same as the inline expression. Take "CC336699". It parses through Long to 0xCC336699, the length is 8, no alpha is applied, and the result stays 0xCC336699. For an empty string with default 0xccffcc33 and alpha 204, the result is 0xCCFFCC33, unchanged.

I considered pulling the whole background-color split into a helper as well. That block is not duplicated anywhere, and moving it would mostly relocate code rather than remove repetition. I leave it in place. Only its enclosing branch condition changes, to use isFirst. I also leave isSpecialLine as it is. It is computed once and already read through item.isSpecialLine(), so there is nothing to merge.

The helpers that need no instance state are static: pickHeadUrl, createNetworkStub, listenForUpdate and applyAlpha. DanmakuImageListener is itself a private static nested class, so a static helper can construct it. getDefaultAvatarBitmap reads mDefaultDrawable, so it stays an instance method. The Bitmap import remains in use as that method's return type, and the BitmapDrawable import is still needed for the cast. No new imports are required.

Several comments move with the logic. The note that opening items overwrite the offset "just below" no longer holds, so I fold it into a single comment on the combined call. The remark about preferring the QQ avatar moves onto pickHeadUrl. The instanceof remark moves onto getDefaultAvatarBitmap. The opening branch keeps its remark that no icon is created when both URLs are empty and that colorList stays null there.

Nothing observable to callers should change. parse, makeRequestUrl and the constructor are untouched, and DanmakuDataManager still constructs the request with the same arguments. Here are a couple of concrete comparisons. A comment with dwFirstTag 0 and dwTimePoint 12 gets offset 12000 before and after, and no late time. The same comment with dwFirstTag 1 ends with offset 0 and late time Integer.MAX_VALUE both ways. If it has an empty QQ head URL and head URL "h", its icon is a stub initialised with "h" and no placeholder, whichever version runs.

A focused test should pin the behaviour down before and after the cleanup. It should feed comments through parse and compare offset and late time for first-tag and normal comments. It should check which URL the icon stub receives when only the QQ URL, only the head URL, or neither is present. It should cover the decorated icon with and without a BitmapDrawable default, and the text color for empty, six-digit, eight-digit and malformed input. convertColor should also be checked with a "0x" prefix, which is still stripped before parsing, and with the two-color background string, whose colors get alpha 242.

@@ -223,13 +223,12 @@
 
         item.setTargetId(dmComment.getDdwTargetId());
         item.setSpecialLine(isSpecialLine);
-        // The time point is scaled by 1000, so 12 becomes 12000. For opening items this is
-        // overwritten just below.
-        item.setOffsetTime(dmComment.getDwTimePoint() * 1000);
-        item.setFirst(dmComment.getDwFirstTag() == 1);
-        if (dmComment.getDwFirstTag() == 1) {
-            // Opening items start at offset 0, and their late time is Integer.MAX_VALUE.
-            item.setOffsetTime(0L);
+        final boolean isFirst = dmComment.getDwFirstTag() == 1;
+        // The time point is scaled by 1000, so 12 becomes 12000. Opening items instead start at
+        // offset 0, and their late time is Integer.MAX_VALUE.
+        item.setOffsetTime(isFirst ? 0L : dmComment.getDwTimePoint() * 1000);
+        item.setFirst(isFirst);
+        if (isFirst) {
             item.setLateTime(Integer.MAX_VALUE);
         }
 
@@ -241,29 +240,17 @@
         //颜色渐变功能支持
         int[] colorList = null;
         DanmakuSetting setting = DanmakuSettingManager.getInstance().getDanmakuSetting();
-        // With alpha 255, a six-digit code such as "ff0000" becomes opaque 0xFFFF0000. An
-        // unparsable code leaves white.
-        int textColor = Color.WHITE;
-        if (!TextUtils.isEmpty(dmComment.getTextColor())) {
-            textColor = convertColor(dmComment.getTextColor(), 255, textColor);
-        }
+        // With alpha 255, a six-digit code such as "ff0000" becomes opaque 0xFFFF0000. An empty
+        // or unparsable code leaves white, since an opaque alpha leaves Color.WHITE unchanged.
+        int textColor = convertColor(dmComment.getTextColor(), 255, Color.WHITE);
 
         /**
          * 开场弹幕不走改版的逻辑
          */
-        if (dmComment.getDwFirstTag() == 1) {
-            // Prefers the QQ avatar URL over the plain head URL. When both are empty, no icon is
-            // created, and colorList stays null for these items.
-            String qqHeadUrl = null;
-            if (!TextUtils.isEmpty(dmComment.getStrQQHeadUrl())) {
-                qqHeadUrl = dmComment.getStrQQHeadUrl();
-            } else if (!TextUtils.isEmpty(dmComment.getStrHeadUrl())) {
-                qqHeadUrl = dmComment.getStrHeadUrl();
-            }
-            if (!TextUtils.isEmpty(qqHeadUrl)) {
-                iconDrawable = new NetworkDrawableStub();
-                iconDrawable.initWithUrl(qqHeadUrl, null);
-            }
+        if (isFirst) {
+            // When both avatar URLs are empty, no icon is created, and colorList stays null for
+            // these items.
+            iconDrawable = createNetworkStub(pickHeadUrl(dmComment));
         } else {
             /**
              * 背景色的解析，正常弹幕的情况
@@ -295,34 +282,14 @@
                     bgDrawable.initWithDrawable(mDefaultBgDrawable);
                 }
 
-                String url = null;
-                if (!TextUtils.isEmpty(dmComment.getStrQQHeadUrl())) {
-                    url = dmComment.getStrQQHeadUrl();
-                } else if (!TextUtils.isEmpty(dmComment.getStrHeadUrl())) {
-                    url = dmComment.getStrHeadUrl();
-                }
-                // The icon stub is created even when both URLs are empty, so url may be null here.
+                // The icon stub is created even when both avatar URLs are empty, so the URL may be
+                // null here. Special lines get no fallback avatar bitmap.
                 iconDrawable = new NetworkDrawableStub();
-                if (item.isSpecialLine()) {
-                    iconDrawable.initWithUrlCircle(url, null);
-                } else {
-                    Bitmap defaultBmp = null;
-                    // The instanceof test already excludes null, so only a BitmapDrawable can
-                    // supply the placeholder bitmap.
-                    if (mDefaultDrawable != null && mDefaultDrawable instanceof BitmapDrawable) {
-                        defaultBmp = ((BitmapDrawable) mDefaultDrawable).getBitmap();
-                    }
-                    iconDrawable.initWithUrlCircle(url, defaultBmp);
-                }
-
-                if (!TextUtils.isEmpty(dmComment.getStrHlwLevelPic())) {
-                    levelDrawable = new NetworkDrawableStub();
-                    levelDrawable.initWithUrl(dmComment.getStrHlwLevelPic(), null);
-                }
-                if (!TextUtils.isEmpty(dmComment.getStrDanmuBackHeadPic())) {
-                    backHeadDrawable = new NetworkDrawableStub();
-                    backHeadDrawable.initWithUrl(dmComment.getStrDanmuBackHeadPic(), null);
-                }
+                iconDrawable.initWithUrlCircle(pickHeadUrl(dmComment),
+                        item.isSpecialLine() ? null : getDefaultAvatarBitmap());
+
+                levelDrawable = createNetworkStub(dmComment.getStrHlwLevelPic());
+                backHeadDrawable = createNetworkStub(dmComment.getStrDanmuBackHeadPic());
             }
         }
 
@@ -333,14 +300,62 @@
                 item.isSpecialLine(), textColor, setting, bgDrawable);
         // Only the icon and back-head stubs notify the node on load; the level image gets no
         // listener.
-        if (iconDrawable != null) {
-            iconDrawable.setOnLoaderListener(new DanmakuImageListener(node));
-        }
-        if (backHeadDrawable != null) {
-            backHeadDrawable.setOnLoaderListener(new DanmakuImageListener(node));
-        }
+        listenForUpdate(iconDrawable, node);
+        listenForUpdate(backHeadDrawable, node);
         item.setDanmakuNode(node);
         return item;
+    }
+
+    /**
+     * Prefers the QQ avatar URL over the plain head URL, and returns null when both are empty.
+     */
+    private static String pickHeadUrl(DMComment dmComment) {
+        if (!TextUtils.isEmpty(dmComment.getStrQQHeadUrl())) {
+            return dmComment.getStrQQHeadUrl();
+        }
+        if (!TextUtils.isEmpty(dmComment.getStrHeadUrl())) {
+            return dmComment.getStrHeadUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a stub loading the url without a placeholder, or null when the url is empty.
+     */
+    private static NetworkDrawableStub createNetworkStub(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        NetworkDrawableStub stub = new NetworkDrawableStub();
+        stub.initWithUrl(url, null);
+        return stub;
+    }
+
+    /**
+     * The instanceof test already excludes null, so only a BitmapDrawable can supply the
+     * placeholder bitmap.
+     */
+    private Bitmap getDefaultAvatarBitmap() {
+        if (mDefaultDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) mDefaultDrawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the node updated once the stub loads a bitmap; a null stub is skipped.
+     */
+    private static void listenForUpdate(NetworkDrawableStub stub, DanmakuNode node) {
+        if (stub != null) {
+            stub.setOnLoaderListener(new DanmakuImageListener(node));
+        }
+    }
+
+    /**
+     * Replaces the alpha byte and keeps the RGB; a non-positive alpha leaves the color as it is.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        return alpha > 0 ? (alpha << 24) | (color & 0x00FFFFFF) : color;
     }
 
     /**
@@ -352,9 +367,7 @@
         if (TextUtils.isEmpty(colorString)) {
             // With an empty string, the default color keeps its RGB and only its alpha byte is
             // replaced.
-            if (alpha > 0) {
-                color = (alpha << 24) | (color & 0x00FFFFFF);
-            }
+            color = applyAlpha(color, alpha);
         } else {
             if (colorString.startsWith("0x")) {
                 colorString = colorString.substring(2);
@@ -363,8 +376,8 @@
                 color = (int) Long.parseLong(colorString, 16);
                 // The forced alpha applies only to six-digit input. Eight-digit input such as
                 // "CC336699" keeps its own alpha, giving 0xCC336699.
-                if (colorString.length() == 6 && (alpha > 0)) {
-                    color = (alpha << 24) | (color & 0x00FFFFFF);
+                if (colorString.length() == 6) {
+                    color = applyAlpha(color, alpha);
                 }
             } catch (NumberFormatException e) {
                 //不合法的数据这样处理
